Looking up a pay channel from a pay means flag returns null in cases where the flag is good. A flag with stray spaces around it is not recognised, and the weixin flag "7" has no channel although its channel code is declared in the same class. The caller then handles a valid payment as if it had no channel. Padded flags and "7" should resolve. Null, blank and unknown flags, and "8", should still give null. A conflicting or malformed entry in the lookup table should also fail as the class loads, not silently replace another one.

The lookup in getPayChannel is a single map.get(key), so the answer depends on the key matching a stored flag character for character. The table is filled from PAY_CHANNEL_1 to PAY_CHANNEL_5 and nothing else. Everything outside those five exact strings comes back as null, and the comment on the method passes that on by telling callers to handle a missing channel.

That null covers two quite different situations. One is a flag that really has no channel, where null is the honest answer. The other is a flag that is perfectly good but arrives in a shape the table does not hold, or that was never entered. A caller has no means of telling the two apart, so a valid payment can end up treated as one without a channel.

The first good input that fails is a padded flag. Flags are plain strings and probably reach this method from request fields or stored columns, where a leading or trailing blank is easy to pick up. Take " 3": today map.get(" 3") finds nothing and returns null, although "3" gives "111001". With the flag cleaned first, " 3" is reduced to "3" and gives "111001" as well.

The second is the weixin flag. PAY_CHANNEL_weixin is declared as "7" next to the other numbered channels, and PAY_CHANNEL_WEIXIN holds the channel code "361001", but no entry joins them. So getPayChannel("7") is null today and becomes "361001" once the pair is in the table. The two names differ only in case, which is a trap of its own, so I want the comments to say which one is the flag and which one is the code.

The flag "8" is in a similar position on the surface, since it too is declared and unmapped. I leave it that way. Its provider has several channel codes, for balance, credit, card and POS, and nothing in the constant says which of them a recharge centre payment should use. Picking one would turn a visible gap into a wrong channel, which is worse than null. A comment on PAY_CHANNEL_8 records that the omission is deliberate.

I also consider answering PAY_CHANNEL_UN_CHANNEL, "900000", for anything unresolved, as its comment speaks of having no valid channel value. I decide against it. The method documents null for a missing channel, and a caller that tests for null would suddenly take "900000" for a real code. Null stays the answer, and the comment on that constant now says so and leaves recording the code to the caller.

For the cleaning itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments here are in Chinese and the data probably is too, so a full-width space is a realistic kind of padding, and trim leaves it in place. A small helper that walks in from both ends and drops control characters and every kind of space covers that case and the zero-filled tail of a fixed-width field as well.

The cleaning has to stop at the ends. A flag such as "1 1" keeps its inner space and stays unknown. "01" is not turned into "1" either: two-character codes are different codes from one-character ones, and stripping zeros would invent a match. Null, the empty string and a string made only of spaces all leave nothing to look up, so the helper returns null for them and getPayChannel returns null without consulting the map.

Adding a sixth entry makes me look at how entries get in. The static block uses map.put, which replaces an existing value without any sign. Many constants in this class share a text or are aliases of one another, so two different names can easily be the same flag. If someone later maps a second name for "3", the earlier channel vanishes and payments go to the wrong one. The weixin pair shows a second risk, because writing the lower-case name on both sides would store "7" as a channel code.

So the entries go through a private addPayChannel that checks each pair before storing it. It refuses a flag that is empty or padded, because getPayChannel cleans its argument and could never find such a key. It refuses a channel that is not six digits, and a flag that is already present. Each refusal is an IllegalArgumentException whose message names the flag and, where it matters, the channel.

Throwing from a static block is severe: the class fails to initialise and whatever touches the lookup first sees an ExceptionInInitializerError. I accept that, since the pairs are fixed in the source and a bad one is a programming mistake that should surface on the first run. The six pairs entered here all have distinct one-digit flags and pass the checks, so nothing fails at load as things stand. Order matters a little: the map has to be created before the static block runs, and it is declared just above it.

For existing callers, the five flags already mapped keep their channels, because a clean flag passes through the helper unchanged and the pairs are the same. FrontHttp only takes a response result constant from this class, so the lookup does not concern it. What does change is that "7" and padded flags stop being null. If some caller relies on null for "7" to branch into its own weixin handling, that branch would no longer be taken, and this still has to be checked.

A test should pin the two new successes, "7" giving "361001" and " 3" giving "111001", along with a trailing space and a full-width space on either side. It should also hold the five existing flags to their present channels, so that a mix-up while moving them to addPayChannel would show.

The other half of the test is what must remain null: null itself, "", a string of spaces, "8", "01", "1 1" and an undeclared flag such as "9". The checks in addPayChannel are private and run only at class load, so the plain fact that getPayChannel can be called already shows that the present table satisfies them. I would not widen the method's visibility just to exercise its failures.

@@ -3,7 +3,8 @@
  * channels, pay modes, account and order flags, business types and text separators. Many names are
  * aliases of a numbered code, so both spellings hold the same string and compare equal. The one
  * piece of behaviour is a fixed lookup from a pay means flag to a pay channel code. That lookup is
- * filled once when the class loads and is read through getPayChannel.
+ * filled and checked once when the class loads and is read through getPayChannel, which ignores
+ * padding around the flag and answers null for a flag that has no channel.
  */
 package com.dormetia.front.constants;
 
@@ -335,7 +336,9 @@
     public static final String PAY_CHANNEL_CASH = "511001"; //现金
 
     /**
-     * "900000" is not one of the values in the paymeans lookup table below.
+     * "900000" is not one of the values in the paymeans lookup table below. A flag without a
+     * channel comes back from getPayChannel as null and never as this code, so a caller that wants
+     * to record "no valid channel" has to put this code in itself.
      */
     public static final String PAY_CHANNEL_UN_CHANNEL = "900000"; // return_url中被覆盖无有效渠道值
 
@@ -347,7 +350,9 @@
 
 
     /**
-     * Alias of PAY_CHANNEL_TEN_WEIXIN_CARD, so both hold "361001".
+     * Alias of PAY_CHANNEL_TEN_WEIXIN_CARD, so both hold "361001". The name differs only in case
+     * from PAY_CHANNEL_weixin, which is the one-digit flag "7": the flag is what getPayChannel
+     * takes, and this code is what it gives back.
      */
     public static final String PAY_CHANNEL_WEIXIN = PAY_CHANNEL_TEN_WEIXIN_CARD; // 微信支付
 
@@ -406,8 +411,8 @@
     public static final String PAY_CHANNEL_1 = "1"; // 按PaymeansFlag计算
 
     /**
-     * The numbered channels "1" to "5" are the keys of the paymeans lookup below, while "7" and
-     * "8" are not mapped there.
+     * The numbered channels "1" to "5" and "7" are the keys of the paymeans lookup below, while
+     * "8" is left out there on purpose, see PAY_CHANNEL_8.
      */
     public static final String PAY_CHANNEL_2 = "2"; // 上海和讯
 
@@ -429,8 +434,13 @@
     /**
      * 微信支付        *
      */
-    public static final String PAY_CHANNEL_weixin = "7";
-
+    public static final String PAY_CHANNEL_weixin = "7"; // getPayChannel -> PAY_CHANNEL_WEIXIN
+
+    /**
+     * Declared as a flag but without a channel: its provider has several pay channel codes
+     * (balance, credit, card and POS), and nothing here says which of them a recharge centre
+     * payment belongs to. getPayChannel answers null for it rather than guess.
+     */
     public static final String PAY_CHANNEL_8 = "8"; // 和讯充值中心
 
     /**
@@ -490,28 +500,39 @@
 
 
     /**
-     * Filled once in the static initializer; because it is private, code outside this class
-     * reaches it only through getPayChannel.
+     * Filled once in the static initializer through addPayChannel, which refuses a flag that is
+     * already taken; because it is private, code outside this class reaches it only through
+     * getPayChannel.
      */
     private final static Map<String, String> map = new HashMap<String, String>();
 
     static {
         // key为paymeansFlag 的值,value为payChannel的值
-        map.put(PAY_CHANNEL_1, PAY_CHANNEL_ALI_BAL);
+        addPayChannel(PAY_CHANNEL_1, PAY_CHANNEL_ALI_BAL);
         // Keys follow PAY_CHANNEL_1 to PAY_CHANNEL_5, so flag "3" maps to "111001" and flag "5"
         // maps to "331001".
-        map.put(PAY_CHANNEL_2, PAY_CHANNEL_TEN_BAL);
-        map.put(PAY_CHANNEL_3, PAY_CHANNEL_EBILL_BAL);
-        map.put(PAY_CHANNEL_4, PAY_CHANNEL_OTH_EZTRAVEL);
-        map.put(PAY_CHANNEL_5, PAY_CHANNEL_CN_PNR_BAL);
+        addPayChannel(PAY_CHANNEL_2, PAY_CHANNEL_TEN_BAL);
+        addPayChannel(PAY_CHANNEL_3, PAY_CHANNEL_EBILL_BAL);
+        addPayChannel(PAY_CHANNEL_4, PAY_CHANNEL_OTH_EZTRAVEL);
+        addPayChannel(PAY_CHANNEL_5, PAY_CHANNEL_CN_PNR_BAL);
+        // Flag first, channel second; the two names differ only in case. "7" maps to "361001".
+        addPayChannel(PAY_CHANNEL_weixin, PAY_CHANNEL_WEIXIN);
     }
 
     /**
-     * Looks the flag up in the fixed table. Any other key, such as "7", "8" or null, yields null,
-     * so callers must handle a missing channel.
+     * Looks the flag up in the fixed table. Padding around the flag is ignored, so " 3" and "3"
+     * give the same channel. Nothing else is adapted: "01" is not read as "1".
+     *
+     * @param key pay means flag, may be null
+     * @return the pay channel code, or null when the flag is null, blank, unknown or, like "8",
+     *         has no channel; callers must handle that missing channel
      */
     public static String getPayChannel(String key) {
-        return map.get(key);
+        String flag = cleanPayMeansFlag(key);
+        if (flag == null) {
+            return null;
+        }
+        return map.get(flag);
     }
 
     /**
@@ -619,5 +640,59 @@
      */
     public static final String ENCRYPTION_MD5 = "MD5";
 
+    /**
+     * Puts one pair into the paymeans lookup. Many constants in this class share a text, so two
+     * names can stand for the same flag, and a plain put would let the later pair replace the
+     * earlier one unnoticed. A pair that cannot be right stops the class from loading instead.
+     *
+     * @param flag    pay means flag without padding
+     * @param channel six-digit pay channel code
+     */
+    private static void addPayChannel(String flag, String channel) {
+        // getPayChannel cleans the flag it is given, so a padded key could never be found
+        if (flag == null || !flag.equals(cleanPayMeansFlag(flag))) {
+            throw new IllegalArgumentException("pay means flag is empty or padded: [" + flag + "]");
+        }
+        if (channel == null || !channel.matches("[0-9]{6}")) {
+            throw new IllegalArgumentException("pay means flag " + flag
+                    + " needs a six-digit pay channel code, not [" + channel + "]");
+        }
+        if (map.containsKey(flag)) {
+            throw new IllegalArgumentException("pay means flag " + flag + " is already mapped to "
+                    + map.get(flag) + ", cannot map it to " + channel);
+        }
+        map.put(flag, channel);
+    }
+
+    /**
+     * Drops the padding at both ends of a flag and leaves everything between untouched, so "1 1"
+     * keeps its inner space and stays an unknown flag.
+     *
+     * @param key pay means flag as it was received, may be null
+     * @return the bare flag, or null when nothing but padding was there
+     */
+    private static String cleanPayMeansFlag(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isFlagPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFlagPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : key.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at the ordinary space: the full-width space of Chinese
+     * text and the no-break space count as padding too.
+     */
+    private static boolean isFlagPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
